When a player run fails partway, for instance because the looper throws or the signage server does not start, the start command leaves things running: the activity is never taken down and the second stand-in server keeps its port. Cleanup should happen however the run ends, in the same order as after a normal run, and the original failure should still reach whoever started the command.

Today cleanup is only reliable for the signage server, because `use` closes it whichever way its block ends. The other two resources depend on every earlier statement succeeding. `controller.pause().stop().destroy()` comes straight after `HostApplication.runFor(seconds * 1000)`, and `seemetrix?.close()` comes after the whole `use` block, so an exception skips one or both. The window for the second is wider than it looks: `seemetrix` is already started when the `SignageServer` is constructed and started, so a failure there leaks it as well.

Take a folder that has a `seemetrix` directory, with seconds set to 5. If all goes well, `runFor(5000)` returns, the activity is destroyed, the signage server closes and then `seemetrix` closes. If `runFor(5000)` throws, the present code closes the signage server and nothing else: the activity is left resumed, probably still trying to reach a server that has gone, and `seemetrix` stays open. With the new code the same exception first destroys the activity, then closes the signage server, then closes `seemetrix`, and still comes out of `start`. With a folder that has no `seemetrix` directory the value is null, the safe call does nothing, and only the activity handling differs.

I want one `try`/`finally` per resource, each opened once that resource exists. For `seemetrix` it has to enclose the signage server's construction, not just its block. Nesting everything one level deeper inside `start` would work but bury the setup, so the run moves into a private `play` function that takes the folder, the optional URL and the seconds. `start` keeps ownership of `seemetrix` and closes it in `finally`. Calling `use` on it would be shorter, but the lines here only show that it has a `close()`, so a plain `finally` assumes less. An `@After` method would also do, at the price of turning a local value into mutable state on the class.

The activity's `finally` begins after `setup()` has returned, since pausing a controller whose setup failed would probably raise a second, misleading error. If `setup()` itself throws, no activity teardown is attempted, as now, but both servers are closed. One cost remains: should the teardown throw after a failed run, its exception replaces the first one. I accept that, because `setup()` has completed by then and the teardown calls are the same ones a normal run makes.

The signage server still receives the same map, with one `seemetrix` entry when there is a URL and none otherwise. This is a start command and not a real test, so I add no assertions. A check worth doing by hand is to make the run throw and confirm that the activity is destroyed, that both ports are free, and that the thrown exception is the one reported.

@@ -24,7 +24,19 @@
         val folder = File(System.getProperty("folder") ?: "examples/two-images").absoluteFile
         val seconds = System.getProperty("seconds")?.toLong() ?: 30
         val seemetrix = File(folder, "seemetrix").takeIf { it.isDirectory }?.let { SeemetrixServer(it).start() }
-        SignageServer(folder, listOfNotNull(seemetrix?.let { "seemetrix" to it.url }).toMap()).start().use { server ->
+        try {
+            play(folder, seemetrix?.url, seconds)
+        } finally {
+            seemetrix?.close()
+        }
+    }
+
+    /**
+     * Runs the player for [seconds] seconds against a signage server serving [folder]. The activity
+     * is destroyed and the server closed also when the run fails.
+     */
+    private fun play(folder: File, seemetrixUrl: String?, seconds: Long) =
+        SignageServer(folder, listOfNotNull(seemetrixUrl?.let { "seemetrix" to it }).toMap()).start().use { server ->
             val app = RuntimeEnvironment.getApplication()
             Preferences.getInstance(app).serverUrl = server.url
             Preferences.getInstance(app).playerId = System.getProperty("playerId") ?: "1"
@@ -41,9 +53,10 @@
             })
             println("Signage server at ${server.url} serving $folder")
             val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
-            HostApplication.runFor(seconds * 1000)
-            controller.pause().stop().destroy()
+            try {
+                HostApplication.runFor(seconds * 1000)
+            } finally {
+                controller.pause().stop().destroy()
+            }
         }
-        seemetrix?.close()
-    }
 }
